The helper that turns a document's extracted topics into their titles builds the list by hand: it makes an empty list and copies each title in a loop. Each extraction method uses it. It should say directly that it maps topics to titles, and give the same mutable, ordered list.

The private `titles` helper takes a `MauiTopics` result and creates an empty `ArrayList<String>`. It walks `document.getTopics()` and adds `topic.getTitle()` for each entry, then returns the list. Both extraction paths use it: the plain path prints the titles next to the file path, and the crowd path passes them to `nDCG.calculateNDCG`. The loop is correct, but it spends five lines on what is a single map from topic to title. The pattern of an accumulator list plus a for-each hides that intent.

A stream over `getTopics()` with `map(Topic::getTitle)` says exactly this. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The helper's declared return type stays `ArrayList<String>`, so whatever `calculateNDCG` expects keeps getting the same concrete type. `toList()` makes no promise about which list it returns. This still needs `getTopics()` to return a collection, which it probably does, since the current for-each already iterates it as one. It also needs the build to target Java 8 or later, which is probably already the case for a project on this Maui release. The `ArrayList` import stays in use through the constructor reference, and `java.util.stream.Collectors` has to be imported.

The order of titles matters for nDCG, because rank position drives the score. A sequential stream over a list keeps encounter order, so the ranking is unchanged. Take a document whose topics come back as "neural network", then "deep learning". The loop gives ["neural network", "deep learning"], and the stream gives the same two elements in the same order. A document with no topics gives an empty `ArrayList` both ways. Nothing the callers see changes: the printed line, the nDCG sum and the mean all stay the same.

A test should check that the titles keep the order of the topics for a document with several topics. It should also check that an empty topic list gives an empty mutable list rather than failing. Those are the two properties the nDCG computation relies on.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.entopix.maui.main.MauiTopicExtractor;
 import com.entopix.maui.stemmers.Stemmer;
@@ -72,11 +73,10 @@
 		return topics;
 	}
 
+	/** The titles of the document's topics, in the order Maui ranked them. */
 	private static ArrayList<String> titles(MauiTopics document) {
-		ArrayList<String> titles = new ArrayList<String>();
-		for (Topic topic : document.getTopics()) {
-			titles.add(topic.getTitle());
-		}
-		return titles;
+		return document.getTopics().stream()
+				.map(Topic::getTitle)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 }
